On the approval screen, the tab indicator and label colours ignore the pages while they are being dragged. Nothing in the header moves until a page is selected. Then the indicator jumps to one end and plays its own half-second slide, and the labels switch colour at once. A tap on a tab starts that slide twice.

The header should track the pages: the indicator sits in proportion to how far the pager has scrolled, and the label colours fade between active and inactive along with it. This should hold for swipes, abandoned swipes and tab taps, with the slide lasting as long as the page scroll. A page selected without scrolling should still show the right tab.

The header has two signals for the current page, the indicator's position and the two label colours, and both are driven only by discrete events. onPageScrolled, the one callback that says where the pages actually are, has an empty body. So while a finger drags from the first list towards the second, the indicator stays at the left edge and the labels keep their colours, however far the page has come.

When a page is selected, onPageSelected calls setAnimator with fixed end points, 0 and width or the reverse, over 500 ms. That animation knows nothing about the pager's own scroll, which has its own duration. The two movements start at about the same moment and then run independently, so the indicator can arrive noticeably before or after the page it is supposed to represent.

The fixed start value adds a second problem. If someone taps the left tab while the pager is still settling on the right page, the indicator first snaps to width and only then slides back, even though it may have been only partway across. Nothing in setAnimator consults the current translation or cancels an animation already under way, so two of them can also compete for the same property.

Tab taps have a further oddity. onClick calls setCurrentItem, which makes the pager report the new page through onPageSelected, and that already starts the animation and sets the colours. onClick then calls setAnimator and setTextColor again itself. Each tap that changes the page therefore creates two identical animators on the same image. They mostly coincide, so it looks harmless, but it shows that the header has two owners where it should have one.

I want the pager's scroll position to be that single owner. onPageScrolled delivers a page index and a fraction towards the next page; with two pages their sum goes from 0 on the left list to 1 on the right one. One method, moveTabHeader, can take that number and derive everything from it: translation is width times progress, and each label's colour is a blend between active and inactive at the same progress.

The smaller alternative is to keep the animator and start it from the indicator's current translation. That would cure the jump, but the indicator would still sit still throughout a drag and would still run on a clock separate from the page. Making the duration match the pager's is no better, because the pager picks its duration from distance and velocity. Following the scroll removes the need for a duration altogether.

Take a screen 1080 px wide, so width is 540, and a drag that has brought the second list 40 percent into view. The pager reports position 0 with offset 0.4. Under the present lines the translation stays at 0 and the left label stays fully blue. Under the new ones the translation is 216, the left label is 40 percent of the way to gray and the right one 40 percent of the way to blue.

If that drag is then abandoned and the page falls back, the page selection never changes, so today the header shows no sign that anything happened. With the new code the offset shrinks from 0.4 to 0 as the page returns, and the indicator goes from 216 back to 0 with it. No special handling is needed, since the same callback covers both directions.

For a tap on the right tab from the first list, the present code begins two slides from 0 to 540 lasting 500 ms each. After the change onClick only asks the pager for page 1 with a smooth scroll, and the resulting callbacks carry the indicator from 0 to 540. When the scroll settles, the report is position 1 with offset 0, which gives exactly 540. The visible difference is that the slide now takes as long as the page does.

I can also drop the checks on getCurrentItem in onClick. They exist so that tapping the active tab does not restart the animation, and there is no longer an animation to restart. ViewPager ignores a request for the page that is already current, so tapping the active tab still has no effect. A tap during settling simply reverses the scroll, and the header turns round from wherever it is.

onPageSelected needs care. During a smooth scroll it fires when the target is chosen, well before the page arrives, so placing the header there would bring the jump straight back. But a page can also be selected without any scroll, most plausibly when the pager restores its page after the activity is recreated. I therefore remember the last state from onPageScrollStateChanged and let onPageSelected place the header only while the pager is idle. That starts as idle, which is right for a fresh pager. The old setCurrentItem call inside onPageSelected goes, because it asks for the page just reported.

For the colours I use ArgbEvaluator, which comes from the same platform package as the ObjectAnimator it replaces and blends each channel instead of interpolating the packed integer. At progress 0 and 1 it yields the two end colours, so a resting header still shows oa_blue_normal on the active tab and oa_gray_txt on the other. The in-between shades may differ slightly between platform versions, which does not matter here. I resolve both colours once in initialize, since looking resources up on every scroll frame would be wasteful.

Order in initialize matters a little: width and the two colours have to be set before the listener is attached, because onPageScrolled now uses all three. The pager may also report position 0 at its first layout, in which case the left label is explicitly set to blue and the right to gray at once. That probably matches what the layout already declares, but it is worth checking by eye when the screen opens.

A test should pin down the mapping at a few points: position 0 with offset 0, position 0 with offset 0.5 and position 1 with offset 0 should give translations of 0, half of width and width, with the end colours exact at both extremes. It should also check that onPageSelected leaves the header alone while the state is settling and places it while idle. On a device I would try an abandoned swipe, a tap that reverses a scroll in progress, and a rotation on the second page.

@@ -1,14 +1,15 @@
 /*
  * Shows two approval lists as the two pages of a ViewPager, with a pair of tab buttons, tab text
- * colors and an indicator image that slides half a screen width to mark the current page. Tab
- * clicks and page changes both call setAnimator and setTextColor, so the indicator and the colors
- * follow the current page. When a child list reports a refresh through OnRefreshCallback, the
+ * colors and an indicator image that slides half a screen width to mark the current page. The
+ * pager's scroll position drives the indicator and the colors through moveTabHeader, so they track
+ * the pages during swipes and tab clicks alike.
+ * When a child list reports a refresh through OnRefreshCallback, the
  * activity reloads both fragments and sets mChange, so the back button then returns RESULT_OK.
  * initialize relies on mViewPager, which only findView assigns.
  */
 package com.belvirix.zzsh.oa.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +56,15 @@
      */
     private boolean mChange = false;
 
+    /**
+     * Last scroll state the pager reported. While it is idle no scroll callbacks are on their way,
+     * so onPageSelected has to place the tab header itself.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mActiveColor;
+    private int mInactiveColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_pending_approve_list_activity);
@@ -77,13 +87,16 @@
 
     @Override
     protected void initialize() {
-        // Computed before any animation runs, because setAnimator reads it for both tabs.
+        // The width and both colors are set before the pager gets its listener, because
+        // moveTabHeader reads all three.
         width = ScreenUtil.getInstance().getScreenWidth() / 2;
+        mActiveColor = getResources().getColor(R.color.oa_blue_normal);
+        mInactiveColor = getResources().getColor(R.color.oa_gray_txt);
         mUnApproveFragment = OAUnApproveFragment.newInstance();
         mPendingApproveFragment = OAPendingApproveFragment.newInstance();
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Swipes reach onPageSelected, which moves the indicator and colors just as the tab
-        // buttons do.
+        // Swipes and tab clicks both scroll the pager, and onPageScrolled moves the indicator and
+        // colors along with it.
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -91,23 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Acts only when the other page is showing, so tapping the tab that is already
-                // active does not restart the indicator animation.
-                if (mViewPager.getCurrentItem() == 1) {
-                    mViewPager.setCurrentItem(0, true);
-                    // The indicator slides back from the right half (width) to the left edge (0).
-                    setAnimator(width, 0);
-                    setTextColor(0);
-                }
+                // Only the pager is told to move, and its scroll carries the tab header along. The
+                // pager ignores a request for the page that is already current.
+                mViewPager.setCurrentItem(0, true);
                 break;
             case R.id.btn_right:
-                if (mViewPager.getCurrentItem() == 0) {
-                    // From page 0 the pager moves to page 1, and the indicator slides from 0 to
-                    // width.
-                    mViewPager.setCurrentItem(1, true);
-                    setAnimator(0, width);
-                    setTextColor(1);
-                }
+                mViewPager.setCurrentItem(1, true);
                 break;
             // The title bar's back button. RESULT_OK is sent only after a child list reported a
             // refresh.
@@ -122,43 +124,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset the fraction scrolled past it,
+        // so with two pages the sum runs from 0 to 1.
+        moveTabHeader(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The position came from the pager, so the pager already shows this page.
-        mViewPager.setCurrentItem(position, true);
-        setTextColor(position);
-        // With two pages, an odd position can only be 1, the right tab, so the indicator slides
-        // right. Position 0 slides it back left.
-        if (position % 2 == 1) {
-            setAnimator(0, width);
-        } else {
-            setAnimator(width, 0);
+        // During a scroll this arrives before the page does, and onPageScrolled does the work.
+        // Only a page selected at rest, such as a restored one, is placed here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabHeader(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    private void setTextColor(int position) {
-        // Page 1 turns the right label blue and the left one gray. Page 0 does the reverse.
-        if (position % 2 == 1) {
-            mTvLeft.setTextColor(getResources().getColor(R.color.oa_gray_txt));
-            mTvRight.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-        } else {
-            mTvLeft.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-            mTvRight.setTextColor(getResources().getColor(R.color.oa_gray_txt));
-        }
-    }
-
-    private void setAnimator(float start, float end) {
-        // The animation always starts from the given start value, not from the current
-        // translation, so the indicator jumps to start and then slides to end over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicator, "translationX", start, end);
-        animator.setDuration(500);
-        animator.start();
+        mScrollState = state;
+    }
+
+    /**
+     * Places the indicator and colors the labels for a scroll progress between 0, the left page,
+     * and 1, the right page.
+     */
+    private void moveTabHeader(float progress) {
+        mIndicator.setTranslationX(width * progress);
+        mTvLeft.setTextColor(blendColor(mActiveColor, mInactiveColor, progress));
+        mTvRight.setTextColor(blendColor(mInactiveColor, mActiveColor, progress));
+    }
+
+    private int blendColor(int from, int to, float progress) {
+        return (Integer) mColorEvaluator.evaluate(progress, from, to);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
